replaceLocalPath hands the listener the whole matched address, so "js/app.js?v=2" or "help.html#faq" arrives with its query string or anchor attached. Offline package files are keyed by their bare relative path, so a listener that maps a path to a local file cannot match such addresses without picking them apart itself. Fragment-only links such as "#top" also reach the listener as if they were files.

Callers should be able to choose that the listener sees only the file part, with the query or anchor kept unchanged after the replacement. Links that are only a query or anchor should be left untouched. Existing three-argument calls must behave exactly as today.

replaceLocalPath compiles the caller's regex and walks every match in the html buffer. It takes group 1 as the path. It skips a match when the group is null, starts with "//", or carries a scheme, which is a letter followed by letters, digits, "+", "." or "-" and then a colon. Every other match goes to listener.onReplaceContent. The text before the group and the listener's return value go into the result, and the tail of the buffer is appended at the end. The whole of group 1 is passed through unchanged.

That is a problem for offline pages. Web pages routinely add cache-busting queries to script and stylesheet references, for example src="js/app.js?v=2". They also link to anchors inside other pages, for example href="help.html#faq". The class comment says the manifest keys files by their relative path. A listener that turns a path into a location under wwwroot, and perhaps checks that the file exists, therefore gets "js/app.js?v=2" where the package knows only "js/app.js". Fragment-only references such as "#top" or query-only ones such as "?page=1" are worse. They point at the current document, yet the listener receives them as if they named a file in the package.

Each listener could strip the suffix itself. The web view in the activity package defines two such listeners, one for general content and one for links. Both would need the same parsing, and both would have to rebuild the address afterwards. Splitting the suffix is a property of the path, not of how a particular caller maps it. So it belongs in the routine that already decides which matches count as local paths.

I do not want to change the behaviour of the existing three-argument method. Its current callers pass their own regexes and listeners, and some listener may already expect to see the query, or may deal with it on purpose. So I keep the three-argument signature and make it delegate with the option off. I add a four-argument overload that takes a boolean stripSuffix before the listener. The existing calls compile and produce byte-for-byte the same output. A caller that wants the new behaviour opts in with true.

With the option on, I look for the first '?' or '#' in the path. A small private helper returns the earlier of the two indexOf results, or -1 if neither is present. It has to treat a -1 from one search as "absent", not as the smaller value, which is why it checks each for negativity before taking Math.min. If the cut is at index 0, the address is only a query or anchor and refers to the current page, so the match is skipped exactly like an external URL: nothing is appended and last stays where it was. If the cut is positive, the listener gets the part before it, and the suffix is appended verbatim straight after the listener's return value. If there is no cut, the whole path goes to the listener as before.

The scheme test still runs on the full path, before any splitting, and that is correct. The scheme pattern only matches when the colon comes before any character outside its class. '?' and '#' are outside that class, so "a.js?next=http://x" is not mistaken for an absolute URL. An address like "http://host/a.js?v=1" is still rejected as external before the option is even consulted. Protocol-relative "//cdn/..." addresses are likewise rejected first.

Here are two inputs. Take html containing src="js/app.js?v=2" and a regex whose group 1 captures the attribute value. Today the listener receives "js/app.js?v=2", and whatever it returns replaces the whole value. With stripSuffix true, the listener receives "js/app.js". If it returns, say, a file URL under wwwroot, the result is that URL followed by "?v=2". Now take href="#top". Today the listener receives "#top" and may rewrite it into a nonexistent file path. With the option on, the match is skipped and "#top" stays in the output exactly as written.

I keep the suffix in a local variable that starts as null and append it only when it is set. That way the no-suffix path appends nothing extra, and the result for such matches is identical to what the option-off branch produces. The listener's return value is still appended with StringBuffer.append. A null return keeps the same rendering it has today, so I leave that behaviour alone rather than quietly inventing a policy for it.

The path "" (an empty href) has no '?' or '#', so the cut is -1 and the empty string still goes to the listener as before. Only a leading '?' or '#' triggers the skip. A path such as "a#b?c" cuts at the '#', because that comes first. The listener gets "a" and the suffix "#b?c" follows unchanged. That is the correct reading, because once a fragment starts, a later '?' belongs to the fragment.

Comments need to follow the code. The interface's single @return line says nothing about what content holds. I add a @param that says it is the matched relative path, and that under the four-argument form it excludes the query and anchor. The old method's comment should state that the path is passed through verbatim, including the suffix, so the difference between the two entry points is written down. The new overload gets its own comment with the "js/app.js?v=2" example and the rule for query-only and anchor-only addresses. The class comment gains a sentence on how references with a query or anchor relate to manifest paths, since that mapping is what motivates the option.

Nothing else in the class depends on replaceLocalPath. The package checks, the preference getters and setters, and checkAssetsMD5 stay as they are. No stored format changes, because this only affects how html is rewritten in memory before it is loaded. No import is needed: Matcher and Pattern are already imported, and Math.min and String.indexOf come from the language.

A test should run the four-argument form with true over a buffer that mixes several cases. It should include a plain relative path, a path with a query, a path with an anchor, a path with both in the order "#...?...", an anchor-only link, a query-only link, an http URL and a "//" URL. It should assert the exact strings the listener receives and the exact output buffer. A second test should run the same buffer through the three-argument form. It should assert that every local match, including "#top", still reaches the listener whole, which pins down that existing callers see no difference.

One more case worth pinning down is a match whose group 1 did not participate, so m.group(1) is null. It must still be skipped before the option is consulted, otherwise the suffix search would throw. The null check stays first in the condition, so that holds in both modes.

@@ -20,6 +20,9 @@
  *
  * 离线包的清单(manifest.json)格式：{"version":"1","files":{"相对路径":"文件MD5",...}}，
  * version.json格式：{"version":"1"}。
+ *
+ * 网页中引用离线包文件时可能带?查询串(如防缓存的版本号)或#锚点，清单里只有不带这些后缀的相对路径，
+ * 需要时可用replaceLocalPath(html, regex, true, listener)把后缀与路径分开处理。
  */
 public class Tools {
 	private static final String TAG = Tools.class.getSimpleName();
@@ -31,7 +34,11 @@
 	private static final String KEY_VERSION_FILE = "version_file";
 
 	public interface OnReplaceContentListener {
-		/** @return 替换后的路径 */
+		/**
+		 * @param content 匹配到的相对路径；按replaceLocalPath(html, regex, true, listener)调用时，
+		 *                不含?查询串和#锚点部分
+		 * @return 替换后的路径
+		 */
 		String onReplaceContent(String content);
 	}
 
@@ -134,8 +141,19 @@
 
 	/**
 	 * 把html中regex第一组匹配到的相对路径交给listener替换。带协议(http:、data:等)或以//开头的地址不替换。
+	 * 路径原样交给listener，包括其中的?查询串和#锚点。
 	 */
 	public static StringBuffer replaceLocalPath(StringBuffer html, String regex, OnReplaceContentListener listener) {
+		return replaceLocalPath(html, regex, false, listener);
+	}
+
+	/**
+	 * 同replaceLocalPath(html, regex, listener)。stripSuffix为true时，路径中从第一个?或#开始的部分不交给listener，
+	 * 而是原样接在替换结果之后，例如"js/app.js?v=2"交给listener的是"js/app.js"，结果为替换后的路径加"?v=2"；
+	 * 只有查询串或锚点的地址(如"#top"、"?page=1")指向当前页面，不替换。
+	 */
+	public static StringBuffer replaceLocalPath(StringBuffer html, String regex, boolean stripSuffix,
+			OnReplaceContentListener listener) {
 		Matcher m = Pattern.compile(regex).matcher(html);
 		StringBuffer result = new StringBuffer(html.length());
 		int last = 0;
@@ -144,10 +162,37 @@
 			if (path == null || path.startsWith("//") || path.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
 				continue;
 			}
+			String suffix = null;
+			if (stripSuffix) {
+				int cut = suffixStart(path);
+				if (cut == 0) {
+					continue;
+				}
+				if (cut > 0) {
+					suffix = path.substring(cut);
+					path = path.substring(0, cut);
+				}
+			}
 			result.append(html, last, m.start(1)).append(listener.onReplaceContent(path));
+			if (suffix != null) {
+				result.append(suffix);
+			}
 			last = m.end(1);
 		}
 		result.append(html, last, html.length());
 		return result;
 	}
+
+	/** 路径中?或#第一次出现的位置，两者都没有时返回-1 */
+	private static int suffixStart(String path) {
+		int query = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (query < 0) {
+			return hash;
+		}
+		if (hash < 0) {
+			return query;
+		}
+		return Math.min(query, hash);
+	}
 }
